The home page's top-line block lets the user switch category tabs only by tapping them. The code that owns the block, such as the main page fragment that already asks it to refresh or scroll, has no way to move it to a given tab or to ask which tab is showing. For example, it cannot return to a section after login or open a section from a deep link. We want a public way to select a tab by position, following the same rules as a tap, including the bound-phone requirement. The caller should learn whether the switch happened, and should also be able to read the position currently shown.

Today the only route to a different tab is the click listener built in buildTabs. The listener filters fast double clicks and logs the tap for tracking. It then refuses tabs with login == 1 when no phone is bound, records lastUserId, clears every RecommendTabView's checked state and checks the tapped one, and finally calls the private showFragment. None of that is reachable from outside. The view also does not remember which position it is showing: it keeps currentFragment, but nothing maps that back to a tab index. A caller that holds the view, as the main page fragment does when it calls refreshCurrent, refreshForLogin and scrollToPosition, cannot drive or query the tab selection.

I want a public selectTab(int position) that returns a boolean and a getCurrentPosition() accessor. To support them, the view keeps a currentPosition field that starts at -1 and is set wherever showFragment assigns currentFragment. That happens in two places: the branch that reuses a cached fragment, and the tail that records a newly created one. The exception path and the out-of-range path set nothing, so the field only ever names a position whose fragment really became current.

The checking logic moves into a small private checkTab(position) helper, and the click listener calls it instead of its own loop. The helper sets each RecommendTabView's checked state to i == position. That gives the same result as unchecking all and then checking the tapped view, because buildTabs adds one tab per entity in list order, so child index and position match. Sharing the helper keeps tap and programmatic selection from drifting apart. The listener's comment is rewritten to match.

I considered making the click listener simply call selectTab, but the listener's behaviour has to stay exactly as it is. A tap on a login-gated tab sends the user to SMS verification. A programmatic call should not pop up a verification screen on the caller's behalf, so selectTab instead returns false and leaves the tab and fragment unchanged, and the caller can decide what to do. The listener also re-runs showFragment when the current tab is tapped again. I keep that for taps. For selectTab, I return true early when the position is already current and a fragment exists. Otherwise showFragment would hide the page and show it again, and if that page's view were not ready yet it would even create a second fragment, since caching happens only in onViewReady.

Bounds need care. showFragment only checks position < titleEntities.size(), and a negative index would reach titleEntities.get inside the try block and be swallowed by the catch. selectTab therefore rejects negative positions and positions at or beyond the list size up front and returns false. The return value after a real switch is currentPosition == position. If MainRecommendFragment.newInstance throws, showFragment returns without a new current page, and the caller hears false rather than a misleading true.

Here is an example with three entities, none gated, where page 0 is showing. Under the present lines a caller has no way to reach page 2. With the new lines, selectTab(2) records lastUserId and checks only the third tab. showFragment(2) then hides page 0, creates a fragment, adds it under the tag "main_2" and sets currentPosition to 2, selectTab returns true, and getCurrentPosition() then reports 2. A second example: if entity 1 has login == 1 and no phone is bound, selectTab(1) returns false. Tab 0 stays checked, currentPosition stays 0, and no verification screen opens. selectTab(5) on the same list also returns false and touches nothing.

A caveat remains. setupView can replace titleEntities without rebuilding the tabs until the next setup, so the list size and the tab count can differ for a while. selectTab checks bounds against titleEntities, just as showFragment does. In that window checkTab may leave no tab checked, which is a state a tap never produces.

Tests should pin down the following. A valid, ungated position switches the page and updates getCurrentPosition. Out-of-range and negative positions return false with no change. A gated tab without a bound phone returns false and leaves the selection alone. Selecting the current position returns true without hiding and re-showing the fragment. A tap still checks exactly one tab and still routes gated tabs to verification. Before any attach, getCurrentPosition() should report -1.

@@ -94,6 +94,10 @@
     private HorizontalScrollView categoryScroll;
     private Context context;
     private MainRecommendFragment currentFragment;
+    /**
+     * Tab position of currentFragment, or -1 before any page has been shown.
+     */
+    private int currentPosition = -1;
     private FragmentManager fragmentManager;
     /**
      * Every fragment that was created, in creation order. detachFragment scans this list.
@@ -181,15 +185,8 @@
                     // Recording the uid here lets refreshForLogin later detect that the signed-in
                     // user has changed.
                     MainPageTopLineView.this.lastUserId = UserInfoManager.getInstance().getUid();
-                    // Every tab is unchecked first and then the clicked tab is checked, so exactly
-                    // one tab ends up checked.
-                    for (int i = 0; i < MainPageTopLineView.this.categoryContainer.getChildCount(); i++) {
-                        View childAt = MainPageTopLineView.this.categoryContainer.getChildAt(i);
-                        if (childAt instanceof RecommendTabView) {
-                            ((RecommendTabView) childAt).setChecked(false);
-                        }
-                    }
-                    recommendTabView.setChecked(true);
+                    // Only the clicked tab ends up checked; every other tab is unchecked.
+                    MainPageTopLineView.this.checkTab(position);
                     MainPageTopLineView.this.showFragment(position);
                     NBSActionInstrumentation.onClickEventExit();
                 }
@@ -224,6 +221,7 @@
                     mainRecommendFragment.refresh();
                 }
                 this.currentFragment = mainRecommendFragment;
+                this.currentPosition = position;
                 return;
             }
             try {
@@ -277,6 +275,7 @@
             // Without a manager, the new fragment is only recorded as current and is never added
             // to the container.
             this.currentFragment = mainRecommendFragment;
+            this.currentPosition = position;
         }
     }
 
@@ -438,6 +437,48 @@
         }
     }
 
+    /**
+     * Selects the tab at position as a tap would, but without the fast-click filter or click
+     * tracking. A tab with login == 1 and no bound phone is refused without opening SMS
+     * verification. Returns true when that position is the current page afterwards.
+     */
+    public boolean selectTab(int position) {
+        if (position < 0 || position >= this.titleEntities.size()) {
+            return false;
+        }
+        if (position == this.currentPosition && this.currentFragment != null) {
+            return true;
+        }
+        MainPageListTitleEntity entity = this.titleEntities.get(position);
+        if (entity != null && entity.login == 1 && !PhoneNumberManager.getInstance().isPhoneBound()) {
+            return false;
+        }
+        this.lastUserId = UserInfoManager.getInstance().getUid();
+        checkTab(position);
+        showFragment(position);
+        return this.currentPosition == position;
+    }
+
+    /**
+     * The tab position of the page currently shown, or -1 if none has been shown yet.
+     */
+    public int getCurrentPosition() {
+        return this.currentPosition;
+    }
+
+    /**
+     * Checks the tab at position and unchecks every other one. Tabs are added in list order, so
+     * the child index equals the tab position.
+     */
+    private void checkTab(int position) {
+        for (int i = 0; i < this.categoryContainer.getChildCount(); i++) {
+            View childAt = this.categoryContainer.getChildAt(i);
+            if (childAt instanceof RecommendTabView) {
+                ((RecommendTabView) childAt).setChecked(i == position);
+            }
+        }
+    }
+
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
